The opening activity handles its viewer in three lifecycle methods with nearly the same lines each time. onStart and onResume both build a Viewer and set it as the content, in slightly different ways. onPause repeats the teardown steps and the comment about their order. onCreate is one long block that mixes window setup, creating the global holders, and two if/else blocks that only copy a condition into a field. Tidy this so each job is written once and onCreate reads as a short sequence of steps. Lifecycle behaviour and the values set in onCreate must stay exactly as they are.

The class has two groups of repeated or long-winded code. The first is viewer handling across the lifecycle. onStart resets GL_SCENE.mScene to nScene.OP_WAIT_LAUNCH.num, builds a new Viewer and calls setContentView(viewer). onResume builds a Viewer only when the field is null, then calls setContentView(viewer) again. onPause sets R.layout.main as the content, calls viewer.Destract() and nulls the field. The "put the viewer on screen" step appears twice in two forms. The teardown is written inline with a comment that explains the order, and that order is the fragile part.

The second group is onCreate. In one run it requests no title, sets the fullscreen flag, fetches the default Display through the window manager, and constructs SLEEP, GL_PARA, GL_POS, GL_STAND, GL_USER and GL_SCENE. It then feeds the display size to DisplayResizer and sets two fields through full if/else blocks. `if(GL_USER.SW_LIGHT == true)` chooses between assigning 2 and 1 to GL_PARA.BITMAP_RESIZE. `if (title.getLaungage())` chooses between assigning true and false to GL_PARA.LANG_JP. The second block is just an assignment of the condition, and the first is a conditional expression written out over six lines.

For the viewer I want two private helpers. showViewer creates a Viewer when the field is null and then always sets it as the content. hideViewer does the three teardown steps in their current order and carries the explanation that was in onPause. onResume already has exactly the logic of showViewer, so it becomes one call. onPause becomes one call to hideViewer. Keeping the order inside hideViewer matters: setContentView(R.layout.main) has to come before Destract, because detaching the viewer is what ends its surface and render thread. The helper keeps that order fixed in one place.

onStart needs more thought. Today it creates a new Viewer unconditionally, and showViewer only creates one when the field is null. The two agree because the field is always null when onStart runs. On a fresh instance it was never set. Before any later onStart the platform has already called onPause, which goes through hideViewer and nulls the field. So onStart still always gets a fresh Viewer. I will say this in a short comment there, so a reader does not think the opening might resume on a stale viewer. The scene reset stays in onStart before the viewer is shown, so the render thread still starts from the launch-wait scene after a stop.

I considered an alternative: have onResume be the only place that shows the viewer and let onStart just reset the scene. That would drop the second setContentView call that happens right after a start. But it changes when the content is first set, and the comment in onCreate says the first setContentView happens in onStart. Moving it could matter to the Viewer's surface setup, and this refactor is not meant to change lifecycle timing. So showViewer keeps calling setContentView every time. A start followed by a resume still sets the same viewer as content twice, exactly as now.

For onCreate I want two more private helpers. setupFullScreenWindow requests FEATURE_NO_TITLE, adds FLAG_FULLSCREEN and returns the default Display. createGlobals constructs the six holder objects in their current order. onCreate calls setupFullScreenWindow first and createGlobals second, so the order is unchanged: window feature, flags, display lookup, then SLEEP, GL_PARA, GL_POS, GL_STAND, GL_USER, GL_SCENE. This matters if any of those constructors touch shared state. The comment above the window setup, saying it must run before any setContentView, still sits above the call that does that work, so it stays true. The local named display keeps its name, so the untouched DisplayResizer block that reads display.getWidth() and display.getHeight() still compiles.

I also considered moving the DisplayResizer section into a helper. It is already short, and its comment ties its safety to the fact that Viewers only appear in onStart or onResume. With showViewer that is still true, because showViewer is called only from those two methods. I leave that block as it is, and I state in the showViewer comment that it is called only from onStart and onResume, so the resizer comment keeps its basis.

The two flag blocks collapse to direct assignments. GL_PARA.BITMAP_RESIZE becomes GL_USER.SW_LIGHT ? 2 : 1, and GL_PARA.LANG_JP becomes title.getLaungage(). Comparing a boolean with == true is the same as using it directly, and that holds whether SW_LIGHT is a primitive or a boxed value: both forms unbox, and both would throw on null. The same goes for getLaungage: the current `if` unboxes its result, and the direct assignment does the same.

Here are the flag values. With SW_LIGHT true, the current code takes the first branch and sets BITMAP_RESIZE to 2. The new line evaluates the ternary to 2. With SW_LIGHT false, both give 1. If getLaungage returns true, both set LANG_JP to true, and if it returns false, both set false. The Japanese comments above these blocks stay where they are.

Here are two lifecycle walks. On a cold launch, the current code goes onCreate, then onStart (scene reset, new Viewer, setContentView), then onResume (viewer not null, setContentView again). The new code goes onStart (scene reset, showViewer creates a Viewer because the field is null, then sets it), then onResume (showViewer finds the viewer and sets it again). That is the same single Viewer and the same two content calls. For a pause then resume with no stop, the current onPause swaps to R.layout.main, destroys and nulls the viewer, and onResume builds a new one. The new hideViewer and showViewer do exactly that, and the scene is not reset in either version.

Nothing outside the class should notice. The protected fields keep their names and types. intentStageSelect is untouched, and it is what the Viewer's render thread reaches by casting its context to MainActivity. All new helpers are private, so no subclass or caller gains or loses anything. The test that launches the activity and checks it is a MainActivity still holds.

The comments need updating so none become false. The ordering note moves from onPause into hideViewer, and onPause keeps only the call. onResume keeps its explanation of why a resume right after a pause needs a fresh viewer, now placed above the showViewer call. onStart gains the note about why showViewer always creates a new viewer there. The imports for Display, Window and WindowManager are all still used by setupFullScreenWindow, so no import changes.

A test worth adding would launch the activity, pause and resume it, and check that the content view is a Viewer again and that GL_SCENE.mScene was not reset by the resume. A second test would stop and restart the activity, and check that the scene is back at OP_WAIT_LAUNCH and that the viewer is a new instance. A check that BITMAP_RESIZE is 2 when SW_LIGHT is set and 1 otherwise would pin down the collapsed conditional.

@@ -42,18 +42,8 @@
 		
 		// This has to run before any setContentView call, and the first of those happens in
 		// onStart.
-		requestWindowFeature(Window.FEATURE_NO_TITLE);
-        Window myWin = getWindow();
-        myWin.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        WindowManager myManager = myWin.getWindowManager();
-        Display display = myManager.getDefaultDisplay();
-
-        SLEEP = new SLEEP();
-		GL_PARA = new GL_PARA();
-        GL_POS = new GL_POS();
-        GL_STAND = new GL_STAND();
-        GL_USER = new GL_USER();
-        GL_SCENE = new GL_SCENE();
+		Display display = setupFullScreenWindow();
+		createGlobals();
         
         final int originalW = GL_POS.ORIGINAL_DISPLAY_W;
 		final int originalH = GL_POS.ORIGINAL_DISPLAY_H;
@@ -68,21 +58,11 @@
 	    Resizer.runResize(originalW, originalH, displayW, displayH);
         
         // 高画質、低画質モードの設定
-	    if(GL_USER.SW_LIGHT == true){
-	    	GL_PARA.BITMAP_RESIZE = 2;
-	    }
-	    else{
-	    	GL_PARA.BITMAP_RESIZE = 1;
-	    }
+	    GL_PARA.BITMAP_RESIZE = GL_USER.SW_LIGHT ? 2 : 1;
        
         // 使用言語の検索、設定
         title = new String_Title(this);
-        if (title.getLaungage()) {
-			GL_PARA.LANG_JP = true;
-		}
-		else{
-			GL_PARA.LANG_JP = false;
-		}
+        GL_PARA.LANG_JP = title.getLaungage();
        
 	}
 	
@@ -101,31 +81,70 @@
         // The scene is reset on every start, so coming back after a stop replays the opening from
         // its launch-wait scene. A pause and resume without a stop keeps the current scene.
         GL_SCENE.mScene = nScene.OP_WAIT_LAUNCH.num;    
-        viewer = new Viewer(this);
-        setContentView(viewer);
+        // onPause always runs before a stop and has dropped the viewer by then, so this always
+        // makes a fresh one.
+        showViewer();
     }
     
     public void onResume(){
     	super.onResume();
     	// onPause drops the viewer, so a pause followed directly by a resume (no onStart) needs a
     	// fresh one here. Right after onStart, the viewer made there is reused.
-    	if (viewer == null) {
-			viewer = new Viewer(this);
-		}
-    	setContentView(viewer);
+    	showViewer();
     }
     
     public void onPause(){
     	super.onPause();
+    	hideViewer();
+    }
+    
+    public void onDestroy(){
+    	super.onDestroy();
+    }
+
+    /**
+     * Drops the title bar, makes the window full screen and returns the display it shows on.
+     */
+    private Display setupFullScreenWindow() {
+    	requestWindowFeature(Window.FEATURE_NO_TITLE);
+    	Window myWin = getWindow();
+    	myWin.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    	WindowManager myManager = myWin.getWindowManager();
+    	return myManager.getDefaultDisplay();
+    }
+
+    /**
+     * Creates the global holder objects, in the order the opening has always made them.
+     */
+    private void createGlobals() {
+    	SLEEP = new SLEEP();
+    	GL_PARA = new GL_PARA();
+    	GL_POS = new GL_POS();
+    	GL_STAND = new GL_STAND();
+    	GL_USER = new GL_USER();
+    	GL_SCENE = new GL_SCENE();
+    }
+
+    /**
+     * Makes the opening viewer the window content, creating one only when none is held.
+     * Only onStart and onResume call this, so no Viewer exists before onCreate has finished.
+     */
+    private void showViewer() {
+    	if (viewer == null) {
+    		viewer = new Viewer(this);
+    	}
+    	setContentView(viewer);
+    }
+
+    /**
+     * Takes the opening viewer down and forgets it.
+     */
+    private void hideViewer() {
     	// Swapping the content away from the viewer detaches it, which ends its surface and its
     	// render thread before Destract releases the controller.
     	setContentView(R.layout.main);
     	viewer.Destract();
     	viewer = null;
     }
-    
-    public void onDestroy(){
-    	super.onDestroy();
-    }
 
 }
